On the manga management list, the add button can open the create screen more than once. A quick double tap starts two create screens stacked on top of each other, and the user has to back out of the extra one. The add case also falls through into the default branch, so the menu event is handed to the superclass as if it had not been handled. Tapping add while a create screen is already open should do nothing, and this should still hold if the list screen is recreated while the create screen is open. The add item should report that it handled the tap.

Today the add item's case builds an Intent for ManageMangaEditActivity and passes it to myStartActivityForResult with request code 0. Nothing records that a create screen is already on its way. Menu clicks are delivered as separate events, so a fast second tap lands before the new activity covers the list, and a second create screen is started. Both screens come back later through onActivityResult. The user sees two identical empty forms and may even save twice.

The case also has no break. Control falls into default, and the method returns super.onOptionsItemSelected(item). That tells the framework whatever the superclass decides about an item it does not know, probably false, even though this activity just acted on the tap. A comment beside the case states this fall-through explicitly, so it is known behaviour rather than an accident. Still, it is the wrong answer for a handled item, and it leaves the superclass free to act on the same item id.

The fix I want is a small piece of state: a boolean that is set when the create screen is started and cleared when its result comes back. The launch moves into a private helper, openCreateScreen. It returns at once while the flag is set. Otherwise it sets the flag and starts ManageMangaEditActivity exactly as today, with no "PublicNovel" extra, so the edit screen still starts in create mode. The add case calls the helper and returns true. The fall-through ends there. The Intent local in onOptionsItemSelected is no longer needed, and the comment about falling into default becomes false, so both have to go. The new comment says that add consumes the event and every other item still goes to the superclass.

I also want to stop using a bare 0 as the request code. A named constant, REQUEST_CREATE_MANGA, keeps the value 0, so nothing that looks at the code changes. It gives onActivityResult something to compare against. The flag is cleared only when requestCode equals that constant. Android calls onActivityResult for the create screen whether it was saved or backed out of, in the second case with RESULT_CANCELED. So the flag always comes down once the create screen is gone, and the add button works again.

I considered letting any result clear the flag. That would reopen the add button when some unrelated screen returns, if BaseActivity starts activities of its own from here, which it probably does for things like the login prompt. Comparing the request code is more precise. One risk remains: another screen started from this activity might also use 0. While the create screen is open it sits on top of the list, so this activity cannot start anything else at the same time. A clash of that kind therefore does not hold the flag wrongly.

The refresh logic stays exactly as it is. Any result equal to Constants.TORNELIA_RESULT_REFRESH still calls refresh(), whatever the request code, as the unchanged condition shows. Restricting refresh to the create request would change how results from other screens behave, and this task does not ask for that. The only change in onActivityResult is the flag reset before the existing check.

Recreation is the edge case that matters most. If the device rotates, or the process is reclaimed while the create screen is open, a plain field would come back as false. The list would accept a second tap before the pending result arrives. So the flag is written into the Bundle in onSaveInstanceState under a private key, STATE_CREATE_SCREEN_OPEN. In onCreate, the branch that runs when savedInstanceState is not null reads it back with a default of false. That branch is the one where the fragment is restored under FRAGMENT_MANAGE_MANGA_LIST, and the existing comment there stays accurate. The override calls super.onSaveInstanceState first, so whatever BaseActivity and the fragment manager save is untouched. After recreation, the result for request code 0 is still delivered to the new instance and clears the restored flag.

Take two quick taps on add under the present lines. The first tap starts ManageMangaEditActivity with request code 0, and onOptionsItemSelected returns the superclass's answer. The second tap does the same, so two create screens exist. Under the new lines, the first tap finds createScreenOpen false, sets it to true, starts the screen, and returns true. The second tap reaches openCreateScreen, sees true, returns without starting anything, and the item still reports true.

Now a return path. The user backs out of the create screen, so onActivityResult receives requestCode 0 and RESULT_CANCELED. Today nothing happens. With the change the flag drops to false and no refresh runs, because the result code is not TORNELIA_RESULT_REFRESH. If the user saves instead, the edit screen returns TORNELIA_RESULT_REFRESH with requestCode 0. The flag is cleared and refresh() reloads the list, as it does today.

A few things stay out of scope. I am not touching the null lookup in refresh(), and I am not changing the menu resource or the title. FragmentSlideoutnavi still opens this activity with a plain Intent and needs nothing new. The existing test that obtains the activity through list() keeps working, because no public or protected signature changes. One protected override is added, and onSaveInstanceState is standard Activity API.

A test should pin down three things. First, two performed clicks on action_menu_novel_add start exactly one ManageMangaEditActivity and both clicks report true. Second, after a result for request code 0, whether RESULT_CANCELED or TORNELIA_RESULT_REFRESH, a further click starts a new create screen. Third, after the activity is recreated with the create screen open, a click starts nothing until the result for request code 0 is delivered. The existing check that a TORNELIA_RESULT_REFRESH result reloads the list should keep passing unchanged.

The visible change for anyone using the activity is small. Duplicate create screens no longer appear, and the add item now returns true from onOptionsItemSelected instead of the superclass's result. Every other menu item behaves as before.

@@ -27,6 +27,22 @@
 	 */
 	private static String FRAGMENT_MANAGE_MANGA_LIST = "FragmentManageMangalList";
 
+	/**
+	 * Request code used when opening ManageMangaEditActivity to create a manga.
+	 */
+	private static final int REQUEST_CREATE_MANGA = 0;
+
+	/**
+	 * Key under which the open state of the create screen is kept across a recreation.
+	 */
+	private static final String STATE_CREATE_SCREEN_OPEN = "StateCreateScreenOpen";
+
+	/**
+	 * True from the moment the create screen is started until its result comes back, so that a
+	 * second tap on the add button does not open a second create screen.
+	 */
+	private boolean createScreenOpen = false;
+
 	@Override
 	protected void doOnResume() {
 		promptLoginIfNologin();
@@ -50,6 +66,9 @@
 			FragmentManageMangaList listFragment = new FragmentManageMangaList();
 			ft.add(R.id.layoutContainer, listFragment, FRAGMENT_MANAGE_MANGA_LIST);
 			ft.commit();
+		} else {
+			// A create screen opened before the recreation is still pending until its result arrives.
+			createScreenOpen = savedInstanceState.getBoolean(STATE_CREATE_SCREEN_OPEN, false);
 		}
 	
 	}
@@ -67,17 +86,15 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        Intent intent;
 
 		switch(id)	{
 
-		    // No "PublicNovel" extra is put, so the edit screen starts in create mode. With no
-		    // break, this case falls into default, and the method returns the superclass's result.
+		    // The add button is handled here and consumes the event; every other item goes to
+		    // the superclass below.
 		    case R.id.action_menu_novel_add: //マンガ追加ボタン押下
-		    intent = new Intent();
-			intent.setClass(getApplicationContext(), ManageMangaEditActivity.class);
-			myStartActivityForResult(intent, 0, Constants.ANIMATION_TYPE_UPDOWN);
+		    openCreateScreen();
 		    //ここまでのところがマンガ管理の詳細部分へ移動するときのプログラム
+		    return true;
 			default:
         }
         return super.onOptionsItemSelected(item);
@@ -90,11 +107,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The create screen has closed, whatever its result, so the add button may open it again.
+        if(requestCode == REQUEST_CREATE_MANGA){
+        	createScreenOpen = false;
+        }
+
         // ManageMangaEditActivity sets this code after a successful save; any other code leaves
         // the list as it is.
         if(resultCode == Constants.TORNELIA_RESULT_REFRESH){
         	refresh();
         }
+    }
+
+    /**
+     * Opens ManageMangaEditActivity without a "PublicNovel" extra, so that screen starts in create
+     * mode. While a create screen is already open, further calls do nothing.
+     */
+    private void openCreateScreen(){
+        if(createScreenOpen){
+        	return;
+        }
+        createScreenOpen = true;
+        Intent intent = new Intent();
+        intent.setClass(getApplicationContext(), ManageMangaEditActivity.class);
+        myStartActivityForResult(intent, REQUEST_CREATE_MANGA, Constants.ANIMATION_TYPE_UPDOWN);
     }
 
 	/**
@@ -110,5 +146,15 @@
 	public boolean isTopMenuActivity() {
 		return true;
 	}
+
+	/**
+	 * Keeps the open state of the create screen, so a recreation while it is open still blocks a
+	 * second one until its result arrives.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CREATE_SCREEN_OPEN, createScreenOpen);
+	}
 	
 }
